Script status cannot be trusted once operations overlap. Suspending a script while it executes is forgotten when that execution ends, so the script can run again without being resumed. Two overlapping executions report "completed" when the first ends. Resuming an idle script reports "running", and unregistering mid-execution brings the id's status back afterwards.

Suspension should hold until resume. "running" should mean an execution is under way, and a resumed idle script should show the status it would otherwise have. Unregistered ids should stay "unknown", with suspend and resume ignoring them. Status names and execution results stay the same.

The header comment admits the weakness outright: status is one plain string per script id, several methods overwrite it, and the last write wins. That is harmless while operations come one after another. It stops being harmless as soon as a suspension, a second execution or an unregistration arrives while an execution is in progress, and the concurrent map is there precisely because such overlap is expected.

The worst case is suspension. executeScript reads the status once, near the start, and refuses only if it reads "suspended" at that moment. It later writes "running", and then "completed" or "failed" without looking again. A suspendScript call that lands in between writes "suspended", and the ending execution replaces it. Nothing then remembers that somebody asked for the script to stop.

With values: "a" is registered, an execution writes "running", another thread calls suspendScript("a") and the map holds "suspended". The execution finishes and the map holds "completed". The next executeScript("a", ...) passes the check and runs. What I want is for the status to stay "suspended" throughout, for the next call to return "Script suspended", and for "completed" to appear only after resumeScript.

There is also a smaller window between the check and the write of "running", because creating the runtime sits between them. A suspension arriving there is overwritten by the very execution it should have blocked. So the check and the start have to be one atomic step, not merely a more careful pair of map calls.

The same single string causes the other oddities. Two overlapping executions of one script share it, so the first to end writes "completed" while the second is still working, and getActiveScripts drops the script too early. The comment on activeRuntimes says overlapping executions each get their own entry there, so the class plainly means to allow them, and status should cope as well.

resumeScript has the opposite fault: it writes "running" although nothing starts. Take a script that is registered, suspended and resumed. Today it reports "running" and sits in getActiveScripts until something executes it. Under the new rule it reports "registered" and is not listed as active. That is a difference a caller can notice, which is why the request has to state it. A test in the program suspends a script, sees it listed as suspended, resumes it and then executes it successfully, and that sequence keeps working.

I could patch the string with conditional replaces, for instance writing "completed" only if the value is still "running". That would save a suspension, but it still could not tell one running execution from two, and it would lose the outcome that a resumed script should fall back to. The string mixes three separate facts: whether the script is suspended, how many executions are under way, and how the last one to finish ended. I prefer to hold these apart in a small private state object per id and derive the status string from them.

The order of precedence is then simple. Suspended wins over everything, any execution under way gives "running", and otherwise the settled outcome shows, which starts as "registered". The five words stay as they are, and a missing entry still reads as "unknown". The state's methods are synchronized, because the flag and the count have to be read and changed together. They are tiny and call nothing outside themselves, so lock ordering is not a concern.

Counting executions brings a duty: every start must be matched by exactly one finish. If I settled in both the success path and the catch block, an Error would slip past the catch and leave the count raised for good. So executeScript keeps the state it started on and an outcome that begins as "failed" and becomes "completed" on success, and the finally block settles once. It settles before releasing the sandbox, so a release that throws cannot leave the script looking busy. A refused or missing script never starts, so it has nothing to settle.

Unregistration benefits from holding on to the object. Today an execution that ends after unregisterScript puts "completed" back for an id that is gone. In the new form the execution finishes on the state it started with, which is no longer in the map, so the id stays "unknown". If the same id is registered again in the meantime it gets a fresh state, and the old execution cannot disturb it.

suspendScript and resumeScript can also invent ids, since each writes to the map without asking whether the script exists. Suspending a mistyped id lists it as an active script. I want the state to be created only for ids the registry knows, and everything else to be ignored, including the log line that would claim a suspension happened. The registry check belongs inside computeIfAbsent: unregisterScript clears the registry entry first and the state second, so a state created just before is still removed, and one asked for afterwards is never created.

Creating the state on demand, rather than only in registerScript, matters because getRegistry hands the registry out. A script registered there directly can be executed today, and it should remain so. If a script vanishes between the lookup and the fetch of its state, executeScript gives the existing "Script not found" answer. One tiny difference remains: an exception thrown by the lookup itself no longer marks the id as "failed", since no execution has begun, though the result and the diagnostics still report it.

Some things I leave alone on purpose. The status object still carries a fresh time and two zeros, because filling those in is a separate question of what they should mean. Suspending does not interrupt an execution already under way; it only prevents new ones, as the refusal message suggests. registerScript still puts a fresh state in place, just as it writes "registered" now, so a suspension made in the instant between the registry entry and that put can still be lost.

Tests should pin down the sequences that go wrong today. Register, suspend, resume should read "registered", and execute, suspend, resume should read "completed". Suspending an unregistered id should leave it "unknown" and absent from getActiveScripts. The overlapping cases need an execution held open, and a Script whose name() blocks on a latch could probably do that if the type allows it, since name() is called before the execution settles. With that in place, suspending or unregistering midway and then releasing the latch should leave "suspended" and "unknown" respectively.

@@ -2,8 +2,9 @@
  * Coordinates the lifecycle of scripts. Registration stores a script and its declared permissions
  * and marks it "registered". executeScript looks the script up, refuses suspended ones, then
  * builds a runtime and a sandbox, applies a quota and records the outcome in diagnostics. Status
- * is a plain string per script id in a concurrent map that executeScript, suspendScript,
- * resumeScript and unregisterScript all overwrite, so the last write wins. A runtime stays in
+ * is worked out per script id from three facts: whether the script is suspended, how many
+ * executions are under way, and how the last one to finish ended. Suspension outranks running,
+ * and running outranks the last outcome. A runtime stays in
  * activeRuntimes only for the span of one executeScript call, and its finally block destroys the
  * sandbox and the runtime whether the call returned or threw.
  */
@@ -29,10 +30,10 @@
 	private final ScriptingDiagnostics diagnostics;
 
 	/**
-	 * Status strings keyed by script id. The values written here are registered, running,
+	 * Lifecycle state keyed by script id. The statuses it yields are registered, running,
 	 * suspended, completed and failed, and getScriptStatus reads a missing key as "unknown".
 	 */
-	private final ConcurrentMap<String, String> scriptStatuses = new ConcurrentHashMap<>();
+	private final ConcurrentMap<String, ScriptState> scriptStates = new ConcurrentHashMap<>();
 	/**
 	 * Keyed by runtime id rather than script id, so overlapping executions of one script each get
 	 * their own entry.
@@ -57,7 +58,7 @@
 		}
 		registry.register(script);
 		permissionManager.declarePermissions(script.id(), script.declaredPermissions());
-		scriptStatuses.put(script.id(), "registered");
+		scriptStates.put(script.id(), new ScriptState());
 		log.info("Registered script: " + script.id(), new Object[0]);
 		return true;
 	}
@@ -66,39 +67,47 @@
 		long start = System.currentTimeMillis();
 		ScriptRuntime runtime = null;
 		Sandbox sandbox = null;
+		// Set once this call has been counted as running. The outcome stays "failed" unless the
+		// execution gets all the way through.
+		ScriptState started = null;
+		String outcome = "failed";
 		try {
 			Script script = registry.get(scriptId);
-			if (script == null) {
+			// The state is also null if the script was unregistered since the lookup.
+			ScriptState state = script == null ? null : stateFor(scriptId);
+			if (state == null) {
 				diagnostics.recordScriptExecution(false);
 				diagnostics.recordError("ScriptingManager", "Script not found: " + scriptId);
 				return new ExecutionResult(false, scriptId, null, System.currentTimeMillis() - start, "Script not found: " + scriptId);
 			}
 			// A suspended script returns before any runtime exists, so the finally block has
-			// nothing to release; this path records no diagnostics.
-			if ("suspended".equals(scriptStatuses.get(scriptId))) {
+			// nothing to release; this path records no diagnostics. Checking and starting are one
+			// step, so a suspension cannot slip in between them.
+			if (!state.tryStart()) {
 				return new ExecutionResult(false, scriptId, null, System.currentTimeMillis() - start, "Script suspended");
 			}
+			started = state;
 			runtime = runtimeManager.createRuntime(scriptId);
 			activeRuntimes.put(runtime.runtimeId(), runtime);
-			scriptStatuses.put(scriptId, "running");
 			// The first sandbox limit is 100 * 1024 * 1024 = 104,857,600 and the second is 60,000;
 			// enforceQuota then receives 10 and 1024.
 			sandbox = sandboxManager.createSandbox(runtime.runtimeId(), 100 * 1024 * 1024L, 60_000L);
 			sandboxManager.enforceQuota(sandbox.sandboxId(), 10L, 1024L);
 			diagnostics.recordApiCall();
-			long dur;
 			diagnostics.recordScriptExecution(true);
-			scriptStatuses.put(scriptId, "completed");
-			dur = System.currentTimeMillis() - start;
-			return new ExecutionResult(true, scriptId, "Executed: " + script.name(), dur, null);
+			long dur = System.currentTimeMillis() - start;
+			ExecutionResult result = new ExecutionResult(true, scriptId, "Executed: " + script.name(), dur, null);
+			outcome = "completed";
+			return result;
 		} catch (Exception e) {
 			diagnostics.recordScriptExecution(false);
 			diagnostics.recordError("ScriptingManager", e.getMessage());
-			scriptStatuses.put(scriptId, "failed");
 			return new ExecutionResult(false, scriptId, null, System.currentTimeMillis() - start, e.getMessage());
 		} finally {
-			// Runs on every path: the sandbox is released first, and the runtime leaves
-			// activeRuntimes only after the runtime manager has destroyed it.
+			// Runs on every path: the execution is settled first, so a release that throws cannot
+			// leave the script counted as running. Then the sandbox is released, and the runtime
+			// leaves activeRuntimes only after the runtime manager has destroyed it.
+			if (started != null) started.finish(outcome);
 			if (sandbox != null) sandboxManager.destroySandbox(sandbox.sandboxId());
 			if (runtime != null) {
 				runtimeManager.destroyRuntime(runtime.runtimeId());
@@ -108,19 +117,32 @@
 	}
 
 	public void suspendScript(String scriptId) {
-		scriptStatuses.put(scriptId, "suspended");
+		ScriptState state = stateFor(scriptId);
+		if (state == null) {
+			return;
+		}
+		state.suspend();
 		log.info("Suspended script: " + scriptId, new Object[0]);
 	}
 
+	/**
+	 * Lifts a suspension without starting anything: the script reports "running" only if an
+	 * execution is still under way, and otherwise its last settled status.
+	 */
 	public void resumeScript(String scriptId) {
-		scriptStatuses.put(scriptId, "running");
+		ScriptState state = stateFor(scriptId);
+		if (state == null) {
+			return;
+		}
+		state.resume();
 		log.info("Resumed script: " + scriptId, new Object[0]);
 	}
 
 	public ScriptStatus getScriptStatus(String scriptId) {
-		String status = scriptStatuses.getOrDefault(scriptId, "unknown");
-		// Only the status string is tracked; the time is stamped fresh on each call and both
-		// counters are zero.
+		ScriptState state = scriptStates.get(scriptId);
+		String status = state == null ? "unknown" : state.current();
+		// Only the status string comes from the state; the time is stamped fresh on each call and
+		// both counters are zero.
 		return new ScriptStatus(scriptId, status, System.currentTimeMillis(), 0L, 0L);
 	}
 
@@ -128,7 +150,8 @@
 		List<ScriptStatus> active = new ArrayList<>();
 		// Keeps scripts whose status is running or suspended, iterating a weakly consistent view
 		// of the concurrent map into a new list.
-		scriptStatuses.forEach((id, status) -> {
+		scriptStates.forEach((id, state) -> {
+			String status = state.current();
 			if ("running".equals(status) || "suspended".equals(status)) {
 				active.add(new ScriptStatus(id, status, System.currentTimeMillis(), 0L, 0L));
 			}
@@ -138,7 +161,9 @@
 
 	public void unregisterScript(String scriptId) {
 		registry.unregister(scriptId);
-		scriptStatuses.remove(scriptId);
+		// An execution still under way settles on the state it started with, so it cannot bring
+		// this entry back.
+		scriptStates.remove(scriptId);
 		// Destroys every runtime the runtime manager still reports for this script id, after the
 		// registry entry and status are gone.
 		for (ScriptRuntime rt : runtimeManager.getScriptRuntimes(scriptId)) {
@@ -166,4 +191,55 @@
 	public ScriptingDiagnostics getDiagnostics() {
 		return diagnostics;
 	}
+
+	/**
+	 * Returns the state of a script, creating it for one that was put into the registry directly,
+	 * or null when the id has no state and is not registered. The registry is read inside
+	 * computeIfAbsent so that unregisterScript, which clears the registry first, always removes
+	 * what is created here.
+	 */
+	private ScriptState stateFor(String scriptId) {
+		return scriptStates.computeIfAbsent(scriptId, id -> registry.get(id) == null ? null : new ScriptState());
+	}
+
+	/**
+	 * Lifecycle of one script. Suspension and the number of executions under way are held apart
+	 * from the last outcome, so none of them can overwrite another.
+	 */
+	private static final class ScriptState {
+
+		private boolean suspended;
+		private int activeRuns;
+		private String settled = "registered";
+
+		/** Counts an execution in, or returns false and changes nothing while suspended. */
+		synchronized boolean tryStart() {
+			if (suspended) {
+				return false;
+			}
+			activeRuns++;
+			return true;
+		}
+
+		/** Counts an execution out; its outcome shows once nothing else is running. */
+		synchronized void finish(String outcome) {
+			activeRuns--;
+			settled = outcome;
+		}
+
+		synchronized void suspend() {
+			suspended = true;
+		}
+
+		synchronized void resume() {
+			suspended = false;
+		}
+
+		synchronized String current() {
+			if (suspended) {
+				return "suspended";
+			}
+			return activeRuns > 0 ? "running" : settled;
+		}
+	}
 }
